The details pager test decides that the swipe worked from page 1's text alone. Page 1 is laid out as soon as the drag brings it into view, before the pager comes to rest, so the text can appear mid-swipe. The current-item check that follows can then read a pager that is still moving. The test also never checks that the pager opened on the tapped item before swiping. It should confirm the pager rests on item 0 first, then on item 1 after the swipe, and only then read the pages.

The test taps the newer reviewed item and polls until page 0 of the pager shows "The main subject is not in focus.". It swipes, then polls until page 1 shows "The content shows logos or protected designs.". Right after that it asserts `getCurrentItem()` equals 1. The `page` helper looks up the view holder for a given adapter position in the RecyclerView inside ViewPager2. It returns the texts as soon as that holder exists.

That is the weakness. The holder for position 1 is created and bound once the drag shows any part of the second page, and it is probably laid out again while the pager settles. So the poll on page 1 can succeed halfway through the swipe. The final `assertEquals(1, ...)` then runs on a pager that may still be dragging or settling. ViewPager2 only updates its current item when it selects the target page, so the check can fail or pass depending on how far the animation got. The page-1 text check also does not prove the swipe moved anything. If the pager kept more pages around, the text could be there before the swipe. Before the swipe, nothing checks that the pager opened on position 0. If the tap had opened the pager on the wrong item, the swipe would start from the wrong place, and the two checks would no longer mean what the test says.

My fix is a small polling helper next to `page`. It returns the pager's current item only while `getScrollState()` is `ViewPager2.SCROLL_STATE_IDLE`, and -1 when the pager is missing or still moving. Like `page`, it never throws, so it can sit inside `device.workUntil`. After page 0 shows the newer item's reason, the test waits until the helper reports 0 and asserts that. After the swipe, it waits until the helper reports 1 and asserts that. Only then does it check page 1's text. It also checks that page 1 does not still show the newer item's reason, which would mean the pager rebound the first item at position 1. That last check needs `assertFalse` imported.

Another option is to keep the existing `assertEquals` and add a second poll on `getCurrentItem()` alone. But the current item changes when the settle starts, not when it ends, so that still leaves a page mid-animation. Waiting for the idle state is the condition that means the swipe is over. I also use `assertEquals` after the wait, not `assertTrue` with a message. The existing `assertTrue(page(main, 1), ...)` builds its message before polling, so on failure it shows the state from before the wait. An `assertEquals` after the wait reports the value actually seen.

Edge cases: if the pager never settles within the wait, `workUntil` probably just returns false, and the `assertEquals` then fails with -1. That clearly says "still scrolling or absent", unlike a wrong index. If the pager opens on the wrong item, the new check before the swipe fails with that index. That points at the tap, not the swipe. The helper does not depend on how `Screen.swipe` carries out the gesture, only on the pager's own state.

Example: suppose the drag has revealed page 1 and the pager is still dragging. Today, `page(main, 1)` already contains the logo reason, so the poll ends, and `getCurrentItem()` may still read 0. The test then fails with "expected 1 but was 0". The same run could pass on a faster machine. With the new lines, the helper returns -1 during that moment, the wait goes on, and it returns 1 once the scroll state is idle. The later text check then reads the page the pager rests on. When the pager opens, the helper returns 0 once the open has settled, and the first new assertion passes.

The header comment says the second page must show the older item's reason "with the current item at 1". I reword it to say the pager must first rest on item 0 and then come to rest on item 1, so it matches the stricter checks.

@@ -1,12 +1,14 @@
 /*
  * Seeds two items for one user, marks them PENDING and has the stub server review them, then sets
  * the newer one's review time a minute after the older's. After sign-in, the test opens Recently
- * reviewed and taps the newer item. The pager's first page must show the newer item's reason, and
- * after one swipe its second page must show the older item's reason, with the current item at 1.
+ * reviewed and taps the newer item. The pager's first page must show the newer item's reason with
+ * the pager resting on item 0, and after one swipe the pager must come to rest on item 1, whose
+ * page shows the older item's reason and no longer the newer one's.
  */
 package com.miririx.contributor.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,15 @@
         return page == null ? "" : Screen.items(List.<View>of(page.itemView)).toString();
     }
 
+    /**
+     * Returns the pager's current item once it has stopped scrolling, or -1 while the pager is
+     * missing or a swipe is still dragging or settling, so it can be polled inside workUntil.
+     */
+    private static int settledItem(Activity main) {
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        return pager == null || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE ? -1 : pager.getCurrentItem();
+    }
+
     @Test
     public void aReviewedItemOpensTheDetailsPagerThatSwipesToTheNextItem() {
         Device device = new Device();
@@ -58,9 +69,17 @@
         assertTrue(device.workUntilShown("reject: out of focus"));
         Screen.tap(main, "reject: out of focus");
         assertTrue(page(main, 0), device.workUntil(() -> page(main, 0).contains("The main subject is not in focus.")));
+        // The tapped item is the newer one, so the pager has to open and rest on position 0;
+        // otherwise the swipe below would not start from the first page.
+        device.workUntil(() -> settledItem(main) == 0);
+        assertEquals(0, settledItem(main));
 
         Screen.swipe(main, "pager", true);
+        // Page 1 is laid out as soon as the drag reveals it, before the pager settles, so its text
+        // alone does not prove the swipe finished. Wait for the pager to rest on item 1 first.
+        device.workUntil(() -> settledItem(main) == 1);
+        assertEquals(1, settledItem(main));
         assertTrue(page(main, 1), device.workUntil(() -> page(main, 1).contains("The content shows logos or protected designs.")));
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(page(main, 1), page(main, 1).contains("The main subject is not in focus."));
     }
 }
